Registration stops at the first invalid field and reports only that one. A driver who leaves several fields wrong has to submit the form once per mistake to learn about them all. A single attempt should report every invalid field in one message, in the same order as today. When only one field is wrong, the message must stay exactly as it is now.

The local validation in registerDriver is a chain of four checks: name, e-mail, phone and password. Each failing check leaves immediately through return@withContext with an AuthResult that holds one fixed sentence. The later checks never run once an earlier one fails, so the caller cannot learn that more than one field is wrong. All four values are available before the first check, so nothing forces the checks to stop early.

Take a name of " A ", a valid e-mail, a valid phone and the password "12345". Today cleanName is "A", its length 1 is below 2, and the message is "Informe seu nome completo." The five-character password is only reported on the next attempt, once the name is corrected. With the new behaviour the same call returns both sentences separated by a line break: "Informe seu nome completo." and then "A senha deve ter pelo menos 6 caracteres." If the name is "Ana" and the password is still "12345", both versions return only the password sentence, because joining a one-element list adds no separator.

I collect the sentences in a local list and return once, after the last check, if the list is not empty. I could instead add a per-field error structure to AuthResult, which would let a form mark each input. That type is defined elsewhere, though, and every screen would have to adopt the new structure before drivers saw any benefit. The existing message property already carries text meant for the user, so a combined message reaches callers without any change to the signature or the result type. I join with a line break rather than a space because each entry is a complete sentence and reads better on its own line.

The conditions stay exactly as they are: the name still needs at least 2 characters after trimming, and the password still needs at least 6 characters as typed. The order of the sentences follows the order of the checks. One difference is that isValidEmail and isValidPhone now also run when an earlier field has already failed. They are probably plain predicates without side effects, so this should be harmless, but I want to confirm it. The screen that displays the message probably wraps text, yet it should be checked with all four sentences, since a view limited to one line would hide some of them. The header comment should also say that invalid fields are reported together.

A test should pin down three cases. With all four fields invalid, the result has ok = false and four sentences in the order name, e-mail, phone, password. With exactly one invalid field, the message equals today's sentence with no trailing line break. With any invalid field, the function returns before DeviceIdProvider.getDeviceId is called, and with none it continues to that call as it does now.

@@ -1,5 +1,6 @@
 /*
- * Validates the registration fields locally, then posts them with the device id to the register
+ * Validates all registration fields locally and reports every invalid one together in a single
+ * message, one sentence per line. Only valid input is posted with the device id to the register
  * endpoint. On success it stores the returned session and access status, and only then either
  * starts a sync or enforces the access lock. Validation failures and server refusals return an
  * unsuccessful AuthResult without writing any preferences. Any thrown error becomes a failed
@@ -28,20 +29,25 @@
     val cleanName = name.trim()
 
     // The checks run on normalized values, so a name of " A " trims to "A" (length 1) and is
-    // rejected before any network call.
+    // rejected before any network call. Every check runs even after one has failed, so the driver
+    // sees all the fields to correct in a single attempt.
+    val problems = mutableListOf<String>()
     if (cleanName.length < 2) {
-        return@withContext AuthResult(ok = false, message = "Informe seu nome completo.")
+        problems += "Informe seu nome completo."
     }
     if (!PasswordHasher.isValidEmail(cleanEmail)) {
-        return@withContext AuthResult(ok = false, message = "Informe um e-mail válido.")
+        problems += "Informe um e-mail válido."
     }
     if (!PasswordHasher.isValidPhone(cleanPhone)) {
-        return@withContext AuthResult(ok = false, message = "Informe um WhatsApp/celular válido com DDD (10 ou 11 dígitos).")
+        problems += "Informe um WhatsApp/celular válido com DDD (10 ou 11 dígitos)."
     }
     // Unlike the other fields, the password is checked and sent exactly as typed, without
     // trimming.
     if (password.length < 6) {
-        return@withContext AuthResult(ok = false, message = "A senha deve ter pelo menos 6 caracteres.")
+        problems += "A senha deve ter pelo menos 6 caracteres."
+    }
+    if (problems.isNotEmpty()) {
+        return@withContext AuthResult(ok = false, message = problems.joinToString("\n"))
     }
 
     val deviceId = DeviceIdProvider.getDeviceId(appCtx)
